The policy table model hands the row index it is given straight to the current row collection when asked for a cell value, an icon or a row object. The selected collection can shrink or be swapped while a table still holds an old index, and an index of -1 is possible when nothing is there. The outcome then depends on how the collection treats a bad index, and may be an exception in the middle of painting.

A row that the current collection does not have should give an empty cell, no icon and no row object or key. Rows that do exist must behave as today.

The model holds no rows itself. Each query asks source_ for its selected collection and then calls getRow with whatever index came in. getValueAt, getSmallIcon and getLargeIcon check that the collection is there and that getRow gave something back, but none of them compares the index with the collection's size. They treat a missing row as normal, yet rely on getRow returning null for one. If a collection is backed by a list, as is probably common, getRow throws instead and the null test is never reached.

getRowObject looks more careful but has the same hole. It only asks whether getRowCount() is above zero, which protects an empty table and nothing else. With three rows, an index of 5 or -1 passes that test and goes on to getRow. It also fetches the selected collection after the count has been taken, so if the source moves to another collection in between, the count says nothing about the one being read.

Such indices are easy to come by. The selected collection belongs to the source, so it can change before a table has caught up, and a repaint or selection lookup may then use a row that was valid a moment ago. Several wizard pages also compute getRowCount() - 1 to find the last row, which is -1 for an empty table. I don't know that any of them passes that value back here unchecked, but the model should not depend on it.

I want one private lookup, findRow, that takes the selected collection once, checks the index against zero and getSize(), and returns either the row or null. The four queries then share one definition of a missing row. Repeating the comparison in each method would also work, but this kind of rule drifts apart when it is copied. Catching an index exception around getRow is worse: it would hide real faults inside a collection and would still depend on which exception each implementation picks. Clamping to the nearest valid row is wrong too, since it would show or select data that nobody asked for.

Take a collection with three rows. Today getSmallIcon(3) calls getRow(3) and the result is up to the collection; with the lookup, 3 is not below 3, so getRow is never called and the icon is null. getRowObject(-1) on the same collection passes the count test today and reaches getRow(-1), while afterwards it returns null. For getRowObject(2) both versions call getRow(2) and return that row, so valid indices see no difference.

In getValueAt the special case for a FileNode of class type 49 stays as it is, and so does the rule that a negative model column gives a null cell. Once the row is known to exist, the inner condition only has to look at the column. One small consequence is that convertViewIndexToModel is no longer called when the row is missing. That matches what already happens with no collection at all, and there is no cell to map in that case anyway. The icon methods also stop fetching the same row twice.

getRowKey returns whatever getRowObject returns, so it gets the new behaviour without a code change. Its comment speaks only of an empty table and should cover any missing row, and the return description of getRowObject should mention null. The bound relies on getSize() agreeing with the rows getRow can serve; that is the natural contract of a row collection, but a collection that reports fewer rows than it serves would now be cut off, so the implementations deserve a quick look. This also doesn't make the model thread safe, because a collection altered by another thread between the size check and the read can still fail.

A test should use a collection whose getRow throws for a bad index, and check -1, the size itself and the last valid row on getValueAt, both icon methods, getRowObject and getRowKey. It should also cover an empty collection and a null one. A source that returns a long collection first and a shorter one on the next call would pin down that getRowObject checks the same collection it reads from.

@@ -88,14 +88,13 @@
     public Object getValueAt(final int row, final int col) {
         Object value = null;
 
-        final PolicyTableRowCollection tableRows = source_.getSelectedRowCollection();
-        if (tableRows != null) {
-            final PolicyTableRow tableRow = tableRows.getRow(row);
+        // A missing row or a negative model column yields a null cell instead of an exception.
+        final PolicyTableRow tableRow = findRow(row);
+        if (tableRow != null) {
             // The view column is mapped through the column model, so cells follow the model order
             // even when columns are rearranged.
             final int modelColumn = columnModel_.convertViewIndexToModel(col);
-            // A negative model column or a missing row yields a null cell instead of an exception.
-            if (modelColumn >= 0 && tableRow != null) {
+            if (modelColumn >= 0) {
                 // file nodes of class type 49 in a two column table return the row itself
                 if (tableRow instanceof FileNode
                         && ((FileNode) tableRow).getClassType() == 49
@@ -120,10 +119,10 @@
      */
     public Icon getSmallIcon(final int row) {
         Icon value = null;
-        final PolicyTableRowCollection tableRows = source_.getSelectedRowCollection();
         // A missing collection or row yields no icon instead of an exception.
-        if (tableRows != null && tableRows.getRow(row) != null) {
-            value = tableRows.getRow(row).getSmallIcon();
+        final PolicyTableRow tableRow = findRow(row);
+        if (tableRow != null) {
+            value = tableRow.getSmallIcon();
         }
         return value;
     }
@@ -135,9 +134,9 @@
      */
     public Icon getLargeIcon(final int row) {
         Icon value = null;
-        final PolicyTableRowCollection tableRows = source_.getSelectedRowCollection();
-        if (tableRows != null && tableRows.getRow(row) != null) {
-            value = tableRows.getRow(row).getLargeIcon();
+        final PolicyTableRow tableRow = findRow(row);
+        if (tableRow != null) {
+            value = tableRow.getLargeIcon();
         }
         return value;
     }
@@ -165,7 +164,7 @@
      * @return the row key object
      */
     public Object getRowKey(final int row) {
-        // The row object itself serves as the key, so the key is null when the table is empty.
+        // The row object itself serves as the key, so the key is null when there is no such row.
         return getRowObject(row);
     }
 
@@ -174,21 +173,29 @@
      * 
      * @param row
      *            the row
-     * @return a <code>PolicyTableRow</code> object
+     * @return a <code>PolicyTableRow</code> object, or null if there is no such row
      */
     @Override
     public Object getRowObject(final int row) {
-        Object value = null;
-
-        // Returns null for an empty table. Otherwise the row index is passed to getRow without a
-        // range check.
-        if (getRowCount() > 0) {
-            final PolicyTableRowCollection tableRows = source_.getSelectedRowCollection();
-            if (tableRows != null) {
-                value = tableRows.getRow(row);
-            }
-        }
-        // return the row
-        return value;
+        return findRow(row);
+    }
+
+    /**
+     * Looks up a row in the currently selected collection. The index may be
+     * stale, since the source can change its collection at any time.
+     * 
+     * @param row
+     *            the row
+     * @return the row, or null if the current collection has no such row
+     */
+    private PolicyTableRow findRow(final int row) {
+        PolicyTableRow tableRow = null;
+
+        // Ask the source only once, so the range check applies to the collection that is read.
+        final PolicyTableRowCollection tableRows = source_.getSelectedRowCollection();
+        if (tableRows != null && row >= 0 && row < tableRows.getSize()) {
+            tableRow = tableRows.getRow(row);
+        }
+        return tableRow;
     }
 }
